The request logger mis-times asynchronous controller requests. When a handler returns a Callable, DeferredResult or similar, the start time stays on the thread that began the request. The logged duration then covers only the final redispatch, not the work in between. The comments also promise that no stale start time is left behind, which is not true on this path, and the operator can fall back to "unknown" when the redispatch thread has no user bound. Async requests should report their full duration and the operator seen when they began. Synchronous requests should log exactly as they do today.

The interceptor is an AsyncHandlerInterceptor, but it only implements preHandle and afterCompletion. preHandle puts System.currentTimeMillis() into a static ThreadLocal. afterCompletion reads that slot, removes it, and then builds one info line from the mapping name, servlet path, method, operator, masked query string and elapsed time. For an ordinary synchronous request, Spring calls both methods on the same container thread, and this works.

Asynchronous handling breaks that assumption. When a controller returns an async result, the first dispatch ends without afterCompletion. Spring calls afterConcurrentHandlingStarted instead, which this class does not override. The ThreadLocal on that first thread is never removed. It simply waits until the next request on the same pooled thread overwrites it. When the async result is ready, the container redispatches the request, probably on another thread. Spring then runs preHandle again and writes a fresh start time there. afterCompletion eventually runs and measures only from that second preHandle.

Here is a concrete case. A handler returns a Callable. The handler method itself takes about 5 ms and the Callable runs for about 2000 ms. Rendering the result on redispatch takes about 3 ms. Today the line ends with "during 3 ms", or whatever the redispatch alone costs. That is the figure least worth having for a slow async endpoint. What I want is a figure near 2008 ms, covering the whole request.

The cause is where the start time is stored. A per-thread slot cannot follow a request across a thread change, but the request object can. The servlet request is the same object on the first dispatch and on the async redispatch, and its attributes survive between them. So I replace START_MILLIS_THREAD_LOCAL with a request attribute. Its name is derived from the class name, so it cannot collide with attributes set by other components. This also removes the stale-slot issue completely, because there is no per-thread state left to leak.

Another option the code suggests is to keep the ThreadLocal and simply override afterConcurrentHandlingStarted to clear it. That fixes the leak but not the timing. The redispatch would still see an empty or fresh slot and report only its own share. Copying the ThreadLocal value into an attribute at that point, and back again later, would work too. It is just the attribute approach with an extra hop, so I prefer to store on the request from the start.

Because preHandle runs again on the async redispatch, it must not overwrite a start time that is already there. It now sets the attribute only when no Long is present. afterCompletion reads the attribute and removes it before any early return, just as it cleared the ThreadLocal today. That removal matters beyond tidiness. If a request fails and the container performs an error dispatch on the same request, that dispatch passes through the interceptor again. It should start its own timing, not inherit the original one. Since afterCompletion has already run for the failed dispatch, the attribute is gone and the error dispatch begins fresh. For async requests, afterCompletion does not run on the first dispatch, so the attribute survives to the redispatch, which is exactly the behaviour needed.

The operator lookup has a related weakness. UserInfoHolder and ClientInfoHolder are probably thread-bound, filled by security filters on the thread that handles the request. On an async redispatch the holders may be empty, depending on whether those filters also run for async dispatches, and the line then says "unknown". I cannot rely on the redispatch having them. The one point where I know they are still bound is afterConcurrentHandlingStarted. It runs on the original thread right after the handler returned its async result. So I override that method and record the operator into a second request attribute at that moment.

To avoid duplicating the user-then-client-then-unknown logic, I move it into a private resolveOperatorName helper and keep the existing Chinese comment about client-mode ids there. afterCompletion calls the helper first. Only when the result is "unknown" and an operator was recorded at async start does it use the recorded one. Synchronous requests never reach afterConcurrentHandlingStarted, so for them the operator is resolved exactly as before, on the same thread and in the same priority order. The "unknown" text becomes a constant so the helper and the fallback check compare against the same value. The logged text does not change.

afterCompletion also removes the operator attribute alongside the start time, before the handler type and LoggerIgnore checks, so nothing is carried into a later error dispatch. I record the operator in afterConcurrentHandlingStarted for every handler, not only HandlerMethod. The call is cheap, and the attribute is dropped in afterCompletion whether or not a line is written.

There is one more edge. Today, if afterCompletion ever ran without a matching preHandle, unboxing a null Long in the subtraction would throw a NullPointerException out of the interceptor. Spring's contract makes that unlikely. Still, reading an Object attribute forces a type check anyway, so I compute the elapsed time as a nullable Long. It is the difference when a Long start is present and null otherwise. The comment beside the format call already notes that null fields print as "null" through %s, so a missing start now yields "during null ms" rather than an exception. The format string itself stays the same, so anything that reads these lines sees the same layout.

The comments need updating to match. The file header talks about a per-thread slot. The field comment says the start time travels on the same request thread. The clearing comment justifies itself with pooled threads. All three become false, so I rewrite them to describe the request attribute, the async redispatch, the operator fallback and the error-dispatch reason for clearing. The comment beside the format call also changes to say the elapsed time runs from the first preHandle.

Nothing else in the class changes. The LoggerIgnore check, the RequestMapping name lookup, the query-string rewrite and filterSensitiveLog are untouched. The public shape of the class stays the same apart from one added override of an interface default method. The configuration still creates it with the no-argument constructor, so it registers as before.

A test should cover several things. First, a synchronous request produces the same line as today, including the "unknown" operator when neither holder is set. Second, an async flow keeps the first start time: preHandle, then afterConcurrentHandlingStarted, then preHandle again, then afterCompletion on the same mock request, with the clock advanced between calls. Third, in that flow the operator recorded at async start appears when the holders are empty at completion, while a user bound at completion still wins. Finally, after afterCompletion both attributes are gone, so a following error dispatch through preHandle sets a new start time.

@@ -1,8 +1,11 @@
 /*
  * Writes one info log line per completed controller request, with mapping name, servlet path, HTTP
  * method, operator, a password-masked query string and elapsed milliseconds. preHandle stores the
- * start time in a per-thread slot, and afterCompletion reads and clears it before building the
- * message. Handlers that are not a HandlerMethod, and methods marked LoggerIgnore, produce no
+ * start time as a request attribute unless one is already there, and afterCompletion reads and
+ * clears it before building the message. An asynchronous request keeps its first start time across
+ * the async redispatch, so the elapsed time covers the whole request, and the operator seen when
+ * handling went async is used when the redispatch thread has none bound. Handlers that are not a
+ * HandlerMethod, and methods marked LoggerIgnore, produce no
  * line. The operator is the current user's id, else the client id, else "unknown".
  */
 package com.calnelor.tenant.security.logger.servlet.web.interceptor;
@@ -31,27 +34,49 @@
     private static final Logger logger = LoggerFactory.getLogger(RequestLoggerInterceptor.class);
 
     /**
-     * Carries the start time from preHandle to afterCompletion on the same request thread.
-     */
-    private static final ThreadLocal<Long> START_MILLIS_THREAD_LOCAL = new ThreadLocal<>();
+     * Request attribute carrying the start time from the first preHandle to afterCompletion. A
+     * request attribute, unlike a per-thread slot, survives the hand-over to another thread when
+     * the handler returns an asynchronous result.
+     */
+    private static final String START_MILLIS_ATTRIBUTE = RequestLoggerInterceptor.class.getName() + ".START_MILLIS";
+
+    /**
+     * Request attribute carrying the operator seen on the original thread when handling went
+     * asynchronous, for use when the redispatch thread has no user or client bound.
+     */
+    private static final String ASYNC_OPERATOR_ATTRIBUTE = RequestLoggerInterceptor.class.getName() + ".ASYNC_OPERATOR";
+
+    private static final String UNKNOWN_OPERATOR = "unknown";
 
     private static final String PASSWORD = "password";
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler){
-        final long startTime = System.currentTimeMillis();
+        // An async redispatch calls preHandle again, probably on another thread. The start time of
+        // the first dispatch is kept so the elapsed time covers the whole request.
+        if (!(request.getAttribute(START_MILLIS_ATTRIBUTE) instanceof Long)) {
+            request.setAttribute(START_MILLIS_ATTRIBUTE, System.currentTimeMillis());
+        }
         // Always returns true, so timing never blocks a request.
-        START_MILLIS_THREAD_LOCAL.set(startTime);
         return true;
+    }
+
+    @Override
+    public void afterConcurrentHandlingStarted(HttpServletRequest request, HttpServletResponse response, Object handler) {
+        // afterCompletion is not called for this dispatch. The start time stays on the request for
+        // the redispatch, and the operator is noted while this thread still has it bound.
+        request.setAttribute(ASYNC_OPERATOR_ATTRIBUTE, resolveOperatorName());
     }
 
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) {
 
-        Long startMillis = START_MILLIS_THREAD_LOCAL.get();
-        // Cleared before any early return, so a pooled thread never keeps a stale start time for
-        // the next request.
-        START_MILLIS_THREAD_LOCAL.remove();
+        Object startAttribute = request.getAttribute(START_MILLIS_ATTRIBUTE);
+        Object asyncOperator = request.getAttribute(ASYNC_OPERATOR_ATTRIBUTE);
+        // Cleared before any early return, so a later error dispatch of the same request starts its
+        // own timing instead of reusing this one.
+        request.removeAttribute(START_MILLIS_ATTRIBUTE);
+        request.removeAttribute(ASYNC_OPERATOR_ATTRIBUTE);
 
         if (handler instanceof HandlerMethod) {
 
@@ -99,33 +124,44 @@
             }
 
             // 获取操作者，由于存在客户端模式的访问，因此需要进行兼容判断
-            String operatorName = "unknown";
-
-            // An authenticated user takes priority. The client id covers client-mode access with
-            // no user.
-            IAuthorizedUser authorizedUser = UserInfoHolder.get();
-
-            if (authorizedUser != null) {
-
-                operatorName = String.valueOf(authorizedUser.getId());
-
-            } else {
-
-                // 获取客户端id，在客户端授权模式时会用到
-                String clientId = ClientInfoHolder.get();
-
-                if (clientId != null) {
-                    operatorName = clientId;
-                }
-            }
-
-            // Elapsed time is the current time minus the stored start. Null fields print as "null"
-            // through %s.
+            String operatorName = resolveOperatorName();
+
+            // An async redispatch thread may have no user or client bound. The operator noted when
+            // handling went async is used then.
+            if (UNKNOWN_OPERATOR.equals(operatorName) && asyncOperator instanceof String) {
+                operatorName = (String) asyncOperator;
+            }
+
+            // Elapsed time runs from the first preHandle of the request. Null fields, including a
+            // missing start time, print as "null" through %s.
+            Long elapsedMillis = startAttribute instanceof Long ? System.currentTimeMillis() - (Long) startAttribute : null;
             String message = String.format("actionName = %s, path = %s[%s], operator = %s, queryString = [%s] during %s ms",
-                    actionName, requestPath, requestMethod, operatorName, queryString, System.currentTimeMillis() - startMillis);
+                    actionName, requestPath, requestMethod, operatorName, queryString, elapsedMillis);
 
             logger.info(message);
         }
+    }
+
+    /**
+     * The current user's id, else the client id, else "unknown". An authenticated user takes
+     * priority. The client id covers client-mode access with no user.
+     */
+    private String resolveOperatorName() {
+
+        IAuthorizedUser authorizedUser = UserInfoHolder.get();
+
+        if (authorizedUser != null) {
+            return String.valueOf(authorizedUser.getId());
+        }
+
+        // 获取客户端id，在客户端授权模式时会用到
+        String clientId = ClientInfoHolder.get();
+
+        if (clientId != null) {
+            return clientId;
+        }
+
+        return UNKNOWN_OPERATOR;
     }
 
     /**
